The deposit menu decides which dialog to open after the bank data fetch by looking at the row position of the last tap. Any tap during the fetch changes that decision. Tapping the payment instruction or bank account entry again while the data is loading cancels the fetch and starts nothing, so no dialog ever opens and the wait indicator probably stays up. The menu should remember which entry the user asked for, not which row. A repeated tap should keep the running fetch and open the entry tapped last. Tapping some other entry should drop the pending dialog quietly.

Today every tap first stores its row in mSelectedItemPosition, even before the bounds check. When the fetch ends, onDepositTaskResult reads that field, takes the DepositItem at that row and compares its id with _id_PaymentInstruction and _id_BankAccount. The field records the last tap, not the entry that started the fetch. Two things that have nothing to do with each other share one variable: the tap that needs bank data, and any later tap on the menu.

The second weakness is in getAccountBanksApproved and getAccountBankReferenceData. If a DepositTask is RUNNING when either is called, it calls mTask.cancel(true), sets mTask to null and starts nothing. A user who taps the payment instruction entry twice because the first tap seems slow loses the fetch entirely. The cancel path also never calls TaskFeedback.cancel(). Only onDepositTaskResult and onDestroy do that, and onDestroy does it right after its own cancel. That suggests a cancelled GenericTask does not report through onPostExecute, so the wait indicator probably stays on screen with no fetch behind it.

Here is a concrete run, using the layout described in initDepositItem: approvePayment at row 0, PaymentInstruction at 1, BankAccount at 2, AccountTransfer at 3, and no bank data loaded. The user taps row 1, and a fetch starts with the position set to 1. While it runs, they tap row 2. isReferenceDataReady is false, so getAccountBankReferenceData runs, finds the task running, cancels it and returns. No dialog opens, nothing is fetched, and the indicator is probably left showing. A third tap is needed to start a new fetch. Under the new lines, the second tap moves the pending entry to _id_BankAccount and leaves the fetch alone. When the fetch ends successfully, the bank account manager opens.

DepositTask loads both the approved banks and the reference data for either "Type" value. So one running fetch already serves both bank entries, and cancelling it to start an identical one gains nothing. That decides the design. A tap on either bank entry while a fetch runs only retargets which dialog opens at the end. It never cancels.

Storing the pending entry by id instead of by row follows the rule stated at the id constants: entries are dispatched by id because rows shift when settings are off. I add _id_None, with the value -1, next to those constants to mean that nothing is waiting. I replace mSelectedItemPosition with mPendingItemId. The old field was private and nothing outside the class touched it. No entry uses -1, so it cannot be mistaken for a real id.

onItemClick now does the bounds check first and no longer stores anything before it. The two bank entries are handled together. If the data that entry needs is ready, the dialog opens at once and any pending entry is cleared. If not, requestBankData records the entry. Every other entry clears the pending id and then falls into the unchanged chain for approvePayment, account transfer and the web deposit. This has to happen: without it, a user who taps PaymentInstruction and then AccountTransfer would get the payment instruction dialog on top of the transfer dialog when the fetch ends. The old code avoided that only by accident, because the stored row then pointed at AccountTransfer.

Two small helpers keep the pairing between an entry and its data in one place. isBankDataReady maps _id_PaymentInstruction to isBankAccountReady and _id_BankAccount to isReferenceDataReady. showBankDialog maps them to DepositingActivity.showDialog and BankAccountManager.showBankAccountManagerDialog. Before, that mapping was written twice, once in onItemClick and once in onDepositTaskResult. The two copies could drift apart, and the new flow needs the mapping from both places again.

requestBankData replaces the two near-identical fetch starters. It sets mPendingItemId first. If a task is running it returns, and otherwise it creates a DepositTask, attaches mDepositTaskListener and executes it with a "Type" matching the entry. I keep the two "Type" strings because the task reads them. Inside DepositTask the two branches did exactly the same work, so I join them into one condition. An unrecognised type still skips both calls and returns OK, as the class comment says. I also fix the comment that said the Type value is read back by DepositTask._doInBackground, since it now only names the entry the fetch started for.

The listener's onPostExecute sets mTask to null before it reports. AsyncTask probably still reports RUNNING while onPostExecute runs, so without this, a tap made from inside the result handling, or any later status check, could take a finished task for a live one. onDestroy's check stays as it is. It still cancels a task that is really running.

onDepositTaskResult still closes the progress indicator first on both paths. It then takes the pending id and resets the field to _id_None, so a later fetch result can never reuse it. If nothing is pending, it returns quietly, and whatever the fetch loaded stays in mAccountBanks for the next tap. On success it calls showBankDialog for the pending entry. On failure it shows the same one-button alert with R.string.FailedToGetAccountBank and the PlacingConfrimation_Confirm button. The old per-entry message selection chose that same string in every branch, so collapsing it changes no text.

One behaviour changes on purpose. Before, a failed fetch showed the error alert even if the user had moved on to an unrelated entry, because the failure path ran whatever the stored row was. Now a failure with nothing pending is silent. The user is already in another dialog, and an alert about bank data they no longer asked for would only interrupt it. A success with nothing pending stays silent, as before.

I considered re-checking readiness after a successful fetch and showing the error if the data still is not marked ready. I decided against it. A successful fetch for an account with no approved banks may well leave isBankAccountReady false. That still has to be checked, and a re-check could turn what is an empty list today into a false failure message. Success keeps meaning that the dialog opens, as it does now.

Callers are unaffected. The fragment is still created through newInstance and found by TAG, and tests still reach mList and tap its rows. The list building, the adapter and DepositItem are untouched. The file's header comment and the mAccountBanks comment described the remembered tap position and where the readiness checks live, so I mend both.

A test should pin down several things with no bank data loaded. One tap on the payment instruction row starts one fetch. A second tap on the bank account row during that fetch starts no new task and cancels nothing, and a successful result opens only the bank account manager. A tap on the account transfer row during the fetch leaves only the transfer dialog, even if the fetch then fails. A single tap followed by a failed fetch still shows the FailedToGetAccountBank alert.

@@ -3,9 +3,10 @@
  * shows them in a list view, and acts on a tap by opening a dialog or a browser page. The list is
  * built in onCreate, before onCreateView hands that same list to the adapter. For the payment
  * instruction and bank account entries, the bank data in mAccountBanks must be loaded first. If it
- * is not ready, a DepositTask fetches it in the background. When the task ends,
- * onDepositTaskResult opens the dialog for the entry at the remembered tap position, or shows an
- * error.
+ * is not ready, a DepositTask fetches it in the background and the tapped entry is remembered by
+ * id. Further taps on either bank entry during the fetch only change which entry is remembered;
+ * a tap on any other entry forgets it. When the task ends, onDepositTaskResult opens the dialog
+ * for the remembered entry, or shows an error, and does nothing when no entry is remembered.
  */
 package com.zenviro.trader.activity;
 
@@ -68,6 +69,8 @@
 	private static final int _id_PaymentInstruction = 2;
 	private static final int _id_BankAccount = 3;
 	private static final int _id_MarginDocument_AccountTransfer = 4;
+	// Marks that no entry waits for the bank data fetch to end
+	private static final int _id_None = -1;
 
 	// Feedback type used for the progress indicator of the deposit task
 	private static final int _TASK_DEPOSIT = 1;
@@ -76,7 +79,7 @@
 	private DepositTask mTask;
 	/**
 	 * This is the shared bank data object taken from the trader data when the fragment is created.
-	 * The background task fills it in, and the readiness checks in onItemClick read it.
+	 * The background task fills it in, and isBankDataReady reads it for onItemClick.
 	 */
 	private AccountBanks mAccountBanks = TraderApplication.getTrader().getTraderData().getAccountBanks();
 	private final List<DepositItem> mDepositItemList = new ArrayList<DepositItem>();
@@ -85,10 +88,11 @@
 	private Account mAccount;
 
 	/**
-	 * Holds the row of the last tap. onDepositTaskResult reads it once the fetch ends to decide
-	 * which dialog to open, so a tap on another row during a fetch changes that choice.
-	 */
-	private int mSelectedItemPosition = 0;
+	 * Holds the id of the entry whose dialog waits for the bank data fetch, or _id_None. The id,
+	 * not the row, is kept because rows shift with the settings. A tap on the other bank entry
+	 * during a fetch moves the wait to that entry, and a tap on any other entry clears it.
+	 */
+	private int mPendingItemId = _id_None;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,33 +209,29 @@
 	}
 
 	private void onItemClick(int position) {
-		mSelectedItemPosition = position;
-
-		// The position is stored before this bounds check, so a stale position can remain set even
-		// when nothing is done.
 		if (mDepositItemList.size() <= position) {
 			return;
 		}
 
 		int clickId = mDepositItemList.get(position).getId();
 
-		if (clickId == _id_PaymentInstruction) {
-			// When bank data is missing, the dialog is not opened here; the fetch result opens it
-			// later through onDepositTaskResult.
-			if (!mAccountBanks.isBankAccountReady()) {
-				getAccountBanksApproved();
+		if (clickId == _id_PaymentInstruction || clickId == _id_BankAccount) {
+			// When the data this entry rests on is missing, the dialog is not opened here; the
+			// fetch result opens it later through onDepositTaskResult.
+			if (isBankDataReady(clickId)) {
+				mPendingItemId = _id_None;
+				showBankDialog(clickId);
 			} else {
-				DepositingActivity
-						.showDialog((FragmentActivity) _activity);
+				requestBankData(clickId);
 			}
-		} else if (clickId == _id_BankAccount) {
-			if (!mAccountBanks.isReferenceDataReady()) {
-				getAccountBankReferenceData();
-			} else {
-				BankAccountManager
-						.showBankAccountManagerDialog((FragmentActivity) _activity);
-			}
-		} else if (clickId == _id_approvePayment) {
+			return;
+		}
+
+		// Any other entry replaces a dialog still waiting for the fetch; a running fetch goes on
+		// and only fills mAccountBanks.
+		mPendingItemId = _id_None;
+
+		if (clickId == _id_approvePayment) {
 			PaymentActivity.showDialog((FragmentActivity) _activity);
 		} else if (clickId == _id_MarginDocument_AccountTransfer) {
 			AccountTransfer.showDialog((FragmentActivity) _activity);
@@ -261,6 +261,33 @@
 	}
 
 	/**
+	 * Tells whether the data an entry's dialog rests on is loaded: the approved bank accounts for
+	 * the payment instruction entry, the reference data for the bank account entry. Other entries
+	 * need no bank data.
+	 */
+	private boolean isBankDataReady(int itemId) {
+		if (itemId == _id_PaymentInstruction) {
+			return mAccountBanks.isBankAccountReady();
+		} else if (itemId == _id_BankAccount) {
+			return mAccountBanks.isReferenceDataReady();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialog of a bank entry; other ids open nothing.
+	 */
+	private void showBankDialog(int itemId) {
+		if (itemId == _id_PaymentInstruction) {
+			DepositingActivity
+					.showDialog((FragmentActivity) _activity);
+		} else if (itemId == _id_BankAccount) {
+			BankAccountManager
+					.showBankAccountManagerDialog((FragmentActivity) _activity);
+		}
+	}
+
+	/**
 	 * Brackets the deposit task: it shows the shared progress indicator before the work, then
 	 * reduces the task result to a plain success flag.
 	 */
@@ -274,6 +301,8 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The task has finished its work, so a tap from here on starts a fresh one.
+			mTask = null;
 			onDepositTaskResult(result.equals(TaskResult.OK));
 		}
 
@@ -283,67 +312,50 @@
 		}
 	};
 
-	private void getAccountBanksApproved() {
-		// A tap while a fetch is running cancels it and starts nothing. Only a later tap, after
-		// the task is no longer running, starts a fresh fetch.
+	/**
+	 * Makes itemId the entry to open once the bank data is loaded, and starts the fetch unless one
+	 * is already running. A running fetch is kept rather than cancelled, because it loads the data
+	 * for both bank entries.
+	 */
+	private void requestBankData(int itemId) {
+		mPendingItemId = itemId;
+
 		if (mTask != null
 				&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-			mTask = null;
-		} else {
-			mTask = new DepositTask();
-			mTask.setListener(mDepositTaskListener);
-
-			// The "Type" value chosen here is read back by DepositTask._doInBackground.
-			TaskParams params = new TaskParams("Type", "getAccountBanksApproved");
-			mTask.execute(new TaskParams[] { params });
-		}
-	}
-
-	private void getAccountBankReferenceData() {
-		if (mTask != null
-				&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-			mTask = null;
-		} else {
-			mTask = new DepositTask();
-			mTask.setListener(mDepositTaskListener);
-
-			TaskParams params = new TaskParams("Type", "getAccountBankReferenceData");
-			mTask.execute(new TaskParams[] { params });
-		}
+			return;
+		}
+
+		mTask = new DepositTask();
+		mTask.setListener(mDepositTaskListener);
+
+		// The "Type" value names the entry the fetch was started for; DepositTask._doInBackground
+		// loads the same data for both.
+		String type = itemId == _id_PaymentInstruction ? "getAccountBanksApproved"
+				: "getAccountBankReferenceData";
+		TaskParams params = new TaskParams("Type", type);
+		mTask.execute(new TaskParams[] { params });
 	}
 
 	private void onDepositTaskResult(boolean success) {
 		// Closes the progress indicator in both the success and the failure path.
 		TaskFeedback.getInstance(_TASK_DEPOSIT, _activity).cancel();
+
+		int itemId = mPendingItemId;
+		mPendingItemId = _id_None;
+
+		// Nothing waits when the user went on to another entry during the fetch; whatever the
+		// fetch loaded stays in mAccountBanks for the next tap.
+		if (itemId == _id_None) {
+			return;
+		}
+
 		if (success) {
-			// Re-checks the bounds, since the stored position comes from an earlier tap.
-			if (mDepositItemList.size() > mSelectedItemPosition) {
-				DepositItem clickItem = mDepositItemList.get(mSelectedItemPosition);
-				if (clickItem.getId() == _id_PaymentInstruction) {
-					DepositingActivity
-							.showDialog((FragmentActivity) _activity);
-				} else if (clickItem.getId() == _id_BankAccount) {
-					BankAccountManager
-							.showBankAccountManagerDialog((FragmentActivity) _activity);
-				}
-			}
+			showBankDialog(itemId);
 		} else {
-			int messageResId = R.string.FailedToGetAccountBank;
-
-			if (mDepositItemList.size() > mSelectedItemPosition) {
-				DepositItem clickItem = mDepositItemList.get(mSelectedItemPosition);
-				if (clickItem.getId() == _id_PaymentInstruction) {
-					messageResId = R.string.FailedToGetAccountBank;
-				} else if (clickItem.getId() == _id_BankAccount) {
-					messageResId = R.string.FailedToGetAccountBank;
-				}
-			}
 			// A one-button alert whose listener does nothing, so the button only dismisses the
 			// dialog.
 			AlertDialog dialog = new AlertDialog.Builder(_activity).setMessage(
-					messageResId).setNegativeButton(
+					R.string.FailedToGetAccountBank).setNegativeButton(
 					R.string.PlacingConfrimation_Confirm,
 					new DialogInterface.OnClickListener() {
 
@@ -368,10 +380,10 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				String type = params[0].get("Type").toString();
-				if (type.equalsIgnoreCase("getAccountBanksApproved")){
-					TraderApplication.getTrader().GetAccountBanksApproved(mAccountBanks);
-					TraderApplication.getTrader().GetAccountBankReferenceData(mAccountBanks);
-				}else if (type.equalsIgnoreCase("getAccountBankReferenceData")){
+				// Both types load the approved banks and the reference data, since either bank
+				// entry may be the one waiting when the fetch ends.
+				if (type.equalsIgnoreCase("getAccountBanksApproved")
+						|| type.equalsIgnoreCase("getAccountBankReferenceData")){
 					TraderApplication.getTrader().GetAccountBanksApproved(mAccountBanks);
 					TraderApplication.getTrader().GetAccountBankReferenceData(mAccountBanks);
 				}
